Putting integrations into position order is more expensive than it should be. The model only hands out its position as text, and comparing that text puts "10" before "9". Any correct ordering therefore has to convert both positions again on every comparison, and a malformed position costs a thrown exception each time.

The model should support numeric ordering by position, converting each position at most once until it is set again. Integrations with a missing or non-integer position should sort last. The position text callers read today and the serialized form must stay as they are.

The model keeps position as a String, and its own comment admits the consequence: sorting by it compares text, not numbers. The getter returns that text untouched, so the model offers no cheap way to order integrations numerically. A caller who wants the right order has to parse inside the comparison, and a sort calls its comparison many more times than there are elements.

Take three integrations at "10", "9" and "2". Comparing each pair once as numbers means three comparisons and six conversions, although there are only three distinct values. The gap widens with the list, since comparisons grow faster than elements. Bad input is worse: an empty string makes Integer.parseInt throw, and building a NumberFormatException for every comparison that touches that element costs far more than parsing a digit or two.

The cheapest place to remember the number is the model itself, because it owns the text and knows when it changes. I keep the parsed value beside position, fill it the first time it is asked for, and clear it in setPosition. I prefer this to parsing eagerly in the setter for two reasons: models that are never sorted pay nothing, and deserialization restores fields without calling the setter, so an eager value would be absent from every restored copy. Changing position itself to an int is not an option. At least one screen reads getPosition into a String, and the field's type is part of the serial form.

That serial form also decides how the number is held. The class is Serializable with a fixed serialVersionUID, so the new field is transient and never enters the stream. Older saved copies still load, and newly written ones look the same. A transient field comes back as null, which is exactly the "not parsed yet" state, so a restored model parses on first use with no readObject hook. A primitive int would come back as 0 and pass for a real position unless a second flag accompanied it, so a single nullable Integer is simpler.

Caching alone leaves each caller to write the comparison, so I also put one shared Comparator on the class. For "10" against "9", String.compareTo gives -8 and places 10 first. The new comparator reads 10 and 9 and returns 1, so 9 comes first. It uses Integer.compare rather than subtraction, because the value for unusable positions is Integer.MAX_VALUE and subtracting a negative position from that would overflow.

Null, empty and non-integer text all map to Integer.MAX_VALUE, so those integrations go to the end and tie with one another. Collections.sort is stable, so ties keep their incoming order. Surrounding spaces are trimmed, so " 3 " counts as 3. A value such as "1.5" counts as unusable and goes last; I accept that because positions are probably whole numbers, though the configuration that supplies them still has to be checked. The fallback is cached as well, so a malformed position throws once per assignment rather than once per comparison.

There is no synchronization, in keeping with the unguarded setter beside it. The getter works through a local copy of the cached Integer, so a concurrent clear cannot make it unbox null. A setter racing with a sort could still leave a stale number behind, but changing positions in the middle of a sort is already unsafe. Existing callers gain nothing until their sorting uses the new comparator, so any code that orders integrations by parsing the text should be moved over separately.

A test should sort "10", "9", "2", null and "abc" and expect 2, 9, 10, then the null and the "abc" in their incoming order. It should read the number, call setPosition with another value and see the new number, which pins the clearing. It should also serialize a model after its number has been read, restore it, and check that both the text and the number match, and that getPosition still returns the exact string that was set, spaces included.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class IntegrationsModel implements Serializable
 
@@ -17,6 +18,15 @@
      * per class, so sharing the number with FormModel causes no clash.
      */
     private static final long serialVersionUID = -1488186317184287748L;
+    /**
+     * Orders integrations by their position as a number; those without a usable position go last.
+     */
+    public static final Comparator<IntegrationsModel> BY_POSITION = new Comparator<IntegrationsModel>() {
+        @Override
+        public int compare(IntegrationsModel first, IntegrationsModel second) {
+            return Integer.compare(first.getPositionNumber(), second.getPositionNumber());
+        }
+    };
     private String default_values;
     private String id;
     private String version;
@@ -37,9 +47,15 @@
      */
     private Object detailsObject;
     /**
-     * Stored as a String here, so sorting by it compares text, not numbers.
+     * Stored as a String here, so sorting by it compares text, not numbers. Use BY_POSITION for
+     * numeric order.
      */
     private String position;
+    /**
+     * Parsed form of position, null until it is first needed. Transient, so it stays out of the
+     * serial form and is parsed again after deserialization.
+     */
+    private transient Integer positionNumber;
     /**
      * Java serialization writes each list element, so every element must itself be serializable
      * for the model to serialize; the list may also be null.
@@ -83,6 +99,30 @@
         return position;
     }
 
+    /**
+     * Returns the position as a number, or Integer.MAX_VALUE if it is missing or not an integer.
+     * The text is parsed only once for each value set.
+     */
+    public int getPositionNumber() {
+        Integer number = positionNumber;
+        if (number == null) {
+            number = parsePosition(position);
+            positionNumber = number;
+        }
+        return number;
+    }
+
+    private static int parsePosition(String position) {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -137,6 +177,7 @@
 
     public void setPosition(String position) {
         this.position = position;
+        this.positionNumber = null;
     }
 
     public void setRequired(boolean required) {
